Returning to the material dispatch list, for example from the download screen, throws away everything the user has paged in. Only the first page is fetched again, so someone who had reached page three is left with page one and must scroll down again. The reload also does not count as a pending request, so scrolling during it can mix old and new records in one list. After a return, the list should hold fresh data for as many pages as were loaded before, replaced in one go, and scrolling meanwhile should request nothing.

The screen reloads on every resume. onResume calls loadDispatches(true), which sets page to 1 and sends a single fetchProjectPage call. When the answer arrives, handleResult sees page equal to 1, takes the page count, clears items and adds the one page it has been given. However far the user had scrolled before leaving, the list shrinks to its first page.

There is a second fault in the same path. loadDispatches never sets isLoading; only onLoadMore does, just before it calls loadDispatches(false). After a normal load isLoading is false, so a reload triggered by a resume runs with the flag still false. The guard in onLoadMore then lets a further page be requested while page 1 is outstanding, and handleResult judges each answer by the current value of page, not by the page that was asked for.

Some numbers show both. Say pageCount is 3 with ten records per page, and the user has loaded all three, so items holds 30. On return, page becomes 1 and the answer leaves 10 records. If onLoadMore fires before that answer, page becomes 2; the answer to page 1 is then handled as a later page and appended, giving 40, and the answer to page 2 makes it 50, with the first two pages present twice.

What I want is a refresh that goes as deep as the list already is. When nothing is outstanding, page is exactly the number of pages loaded, so I can remember it as the depth of the refresh before starting again at 1. Each answer within that depth leads to the request for the next page, one at a time, until the depth is reached. In the example the three pages are fetched again and items ends with 30 fresh records and page at 3, so further paging would carry on from the right place.

The refreshed pages should not go straight into items. If I cleared items on page 1 and appended as the answers came in, the list would still collapse first and grow back afterwards, which is the jump I am trying to remove. So I gather them in a separate list and swap the contents over after the last one. The swap has to happen inside the existing items object, because the adapter was built with that instance and a new list would never reach it.

A simpler idea is to skip the reload on resume altogether. That would keep the user's place, but the records would go stale, and the present code clearly means to fetch again each time the screen comes back. Reloading only page 1 and leaving the later pages alone is no better: if a new dispatch pushes records from one page to the next, the mix of fresh and old pages leaves some records out. Fetching the same depth again is the option that keeps both the place and the freshness.

The depth must be limited by what the server now reports. Page 1 still sets totalPages, and the refresh continues only while page is below the smaller of the depth and totalPages. If three pages were loaded and pageCount is now 2, the refresh ends after page 2 with page at 2, and the guard in onLoadMore, 2 < 2, sends nothing. If pageCount comes back as 0, the refresh ends after the first answer, because 1 < 0 is false, and the list holds whatever that answer contains.

Setting the flag belongs in the one method that sends a request, so that no path can forget it. Both the refresh and onLoadMore go through it, and it records the page number and isLoading before it calls the view model. That order matters if an answer were ever delivered during the call itself. With the flag set for the whole refresh, onLoadMore finds isLoading true and leaves page alone. It still passes the flag to the binding, so the binding gets true until the finished refresh passes false.

The delicate case is a resume while an earlier request is still unanswered. handleResult reads only the page count and the records from a response, so a late page 3 looks just like a refreshed page 1. If I started a deep refresh there, the late answer would be counted as page 1, the real page 1 as page 2, and the list would end up in the wrong order. So when isLoading is true at resume I fall back to a depth of 1. Both answers are then handled as page 1 and, as long as no further page is requested between them, the later one wins, which is what happens today.

Counting outstanding requests and dropping the older answers looks more thorough, but it relies on every request being answered. If a failed fetch delivers nothing, the count never returns to zero and the screen would discard good pages from then on. I would have to check how ProjectViewModel3 reports failures before trusting that. The fallback needs no such promise: after a lost answer isLoading is still true, and the next resume simply loads page 1.

That fallback also covers the first opening. isLoading starts as true, so the first resume after onCreate gives a depth of 1 and a single request, and the first page appears as before. ProjectDetailsProUserActivity opens this screen through ViewUtils.startActivity with an intent, and nothing about that call or its extras has to change.

There are costs. A user who is ten pages deep now causes ten requests in sequence on return, and the fresh data appears only after the last one, although the old list stays on display in the meantime. If one of those requests is never answered, the old records remain and scrolling requests nothing until the next resume, whereas today onLoadMore could still go on. I accept that, since going on from there is exactly what produces the duplicated pages.

To decide what an answer belongs to, I compare page with the depth instead of keeping another boolean. A page above the depth can only come from onLoadMore and is appended at once; anything else belongs to a refresh. A boolean cleared at the end of a refresh would fail in the fallback case, because the second answer for page 1 would then be appended when it ought to replace the first. The steps that update the binding, the adapter and the empty view are the same for both paths, so they move into one small method.

Tests should use a fake view model that records requests and answers on demand. With three pages loaded, a resume should request 1, 2 and 3 in order, leave the old 30 records in place until the third answer, and then hold the 30 new ones. A call to onLoadMore between those answers should send nothing. A pageCount that falls to 2 should stop the refresh after page 2. A resume with page 3 unanswered should request only page 1, and the list should end with the page 1 records once both answers are in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of material dispatch records for one project, taken from the project_id
- * intent extra. loadDispatches asks ProjectViewModel3 for a page. handleResult receives each page
- * through the observed page result and adds it to the items list that ProcurementAdapter displays.
- * onLoadMore, part of ItemActionListener, asks for the next page while pages remain. The fields
- * page, totalPages and isLoading are shared by these calls so that no new page is requested before
- * the previous one arrives. The footer download entry opens DownloadChallanActivity for the same
+ * intent extra. requestPage asks ProjectViewModel3 for a page and handleResult receives it through
+ * the observed page result. onLoadMore, part of ItemActionListener, asks for the next page while
+ * pages remain, and that page is appended to the items list that ProcurementAdapter displays.
+ * refreshDispatches runs on every resume and loads as many pages again as were loaded before; they
+ * replace the old items together once the last one is in. Only a resume may request a page while
+ * another is unanswered. The footer download entry opens DownloadChallanActivity for the same
  * project.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -40,7 +41,7 @@
     private ProcurementAdapter adapter;
 
     /**
-     * Number of the page last requested, counted from 1 and reset to 1 for each fresh load.
+     * Number of the page last requested, counted from 1; each refresh starts at 1 again.
      */
     private int page = 1;
 
@@ -60,10 +61,21 @@
     private boolean isLoading = true;
 
     /**
-     * Passed to the adapter. handleResult clears and appends to this list and then calls
-     * notifyDataSetChanged.
+     * Number of pages the latest refresh set out to load. An answer for a page up to this number
+     * belongs to the refresh, and one for a later page was requested by onLoadMore.
+     */
+    private int refreshDepth = 1;
+
+    /**
+     * Passed to the adapter, so handleResult changes this list in place and never assigns a new
+     * one. showItems then calls notifyDataSetChanged.
      */
     private ArrayList<ProcurementListResponse.ProcurementModel> items = new ArrayList<>();
+
+    /**
+     * Collects the pages of a running refresh until they replace the content of items.
+     */
+    private ArrayList<ProcurementListResponse.ProcurementModel> refreshedItems = new ArrayList<>();
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -110,29 +122,56 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back from
-        // DownloadChallanActivity reloads from page 1.
-        loadDispatches(true);
-    }
-
-    private void loadDispatches(boolean firstLoad) {
-        // A fresh load resets page to 1, and handleResult then treats the response as a first
-        // page.
-        if (firstLoad)
-            this.page = 1;
+        // DownloadChallanActivity loads all pages again that were loaded before.
+        refreshDispatches();
+    }
+
+    private void refreshDispatches() {
+        // An unanswered request may still deliver its page, which could not be told apart from a
+        // refreshed one. Only page 1 is loaded then, and the answer that comes last fills the
+        // list.
+        this.refreshDepth = this.isLoading ? 1 : this.page;
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        this.page = number;
+        this.isLoading = true;
         getViewModel().fetchProjectPage(String.valueOf(this.page), this.projectId);
     }
 
     private void handleResult(ProcurementListResponse procurementListResponse) {
         this.isLoading = false;
-        getBinder().setEnabled(this.isLoading);
-        // Only page 1 sets totalPages and clears old items, while later pages are appended.
-        // Example: a pageCount of 3 allows pages 1, 2 and 3, after which onLoadMore requests
-        // nothing more.
+        // Only page 1 sets totalPages, which also limits a refresh. Example: if 3 pages were
+        // loaded and pageCount is now 2, the refresh ends with page 2.
         if (this.page == 1) {
             this.totalPages = procurementListResponse.getPageCount();
-            this.items.clear();
-        }
-        this.items.addAll(procurementListResponse.getResult().getList());
+            this.refreshedItems.clear();
+        }
+        // A page requested by onLoadMore is appended right away.
+        if (this.page > this.refreshDepth) {
+            this.items.addAll(procurementListResponse.getResult().getList());
+            showItems();
+            return;
+        }
+        // Refreshed pages are held back until the last one is in, so the old list stays on
+        // screen and does not shrink in between.
+        this.refreshedItems.addAll(procurementListResponse.getResult().getList());
+        if (this.page < Math.min(this.refreshDepth, this.totalPages)) {
+            requestPage(this.page + 1);
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(this.refreshedItems);
+        this.refreshedItems.clear();
+        showItems();
+    }
+
+    /**
+     * Brings the binding, the adapter and the empty view in line with isLoading and items.
+     */
+    private void showItems() {
+        getBinder().setEnabled(this.isLoading);
         this.adapter.notifyDataSetChanged();
         View view = getBinder().header.emptyView;
         // hidden (GONE) once there are items
@@ -149,11 +188,9 @@
     public void onLoadMore(int position) {
         // Example: on page 2 of 3 with no request pending, page becomes 3 and is requested. On
         // page 3 the guard fails and nothing is sent.
-        if (!this.isLoading && this.page < this.totalPages) {
-            this.isLoading = true;
-            this.page++;
-            loadDispatches(false);
-        }
+        // A running refresh keeps isLoading true, so nothing is sent during it either.
+        if (!this.isLoading && this.page < this.totalPages)
+            requestPage(this.page + 1);
         // Runs whether or not a page was requested, passing the current isLoading flag to the
         // binding.
         getBinder().setEnabled(this.isLoading);
